JavaScript pages can read the launch extras, the JS_CONFIG store, the content-provider group and the session map only one key at a time, and only if they already know the key. A page cannot find out which extras an intent carried or what a previous page saved. It also cannot tell a stored empty value from a missing one.

Each of these four stores should let a page:
- test whether a key exists,
- list its keys, and
- fetch every entry at once as JSON.

The stores must keep their current rules: dbMode gating for the content-provider group, and toString conversion for extras.

Today the object exposes, besides the two flash handles, four readable key-value stores to JavaScript. The first is the launching intent's extras, copied once into the local `params` Bundle by `init_params`. The second is the JS_CONFIG SharedPreferences held in the static `jsConfig_SP`. The third is the "content provider" group, whose add and get methods forward to the persistence methods only when `WaeActivity.dbMode` is 1 or 2. The fourth is the static `session` HashMap.

Every read path takes a single key. `get(key)` turns whatever extra it finds into a string with `toString`. `getPersistence(key)` asks the preferences for a string. `getContentProviderPersistence(key)` returns "" whenever the mode is off or the value is empty. `sget(key)` returns null for a missing key. Only the session map has any existence test (`shas`), and nothing anywhere can enumerate keys.

The consequence is concrete. An intent launched with an int extra `channel` of 5 gives "5" from `get("channel")`. A page that does not already know the name `channel` has no way to discover it.

The same holds for JS_CONFIG. Other parts of the program read `mainhosturl` from it directly through `getSharedPreferences(SP_TAG, MODE_MULTI_PROCESS)`. A page that wants to show or migrate its saved settings must hard-code every key it might have written.

The `get(key, v)` path cannot separate a missing key from one that maps to a null extra, since both give the default. `getPersistence(key)` likewise cannot tell "absent" from a stored "". Those are the gaps I want to close, store by store, without changing any existing method.

I am adding three operations for each of the four stores. A key test returns a boolean. A key listing returns a JSON array of strings. A full dump returns a JSON object whose values are strings or null.

JSON is the natural return type, because a JavascriptInterface method can only hand back primitives and strings, and the page can `JSON.parse` the result directly. A delimiter-joined string would break as soon as a key contains the delimiter. Returning a Bundle or Map is not possible through the bridge.

For the text itself I write a small serializer with `StringBuilder` and `java.util` collections rather than pulling in `org.json`, which this class does not touch anywhere else. `JSONObject` also gives no guaranteed key order, and I want the output to be deterministic. So both the array and the object sort their keys with `Collections.sort`, and null keys are skipped because JSON cannot express them. That matters because both Bundle and SharedPreferences can technically hold a null key, and a `TreeMap` would throw on it.

Strings are escaped for the quote, the backslash, the usual short escapes, and any remaining control characters below 0x20, which become `\u00XX` sequences. For example, a session value `a"b` followed by a newline and `c` comes out as `"a\"b\nc"`, with a literal backslash-n in the JSON text.

Values follow the conversion that `get` already uses: non-null values go through `toString` and become JSON strings, and null becomes JSON null. The int extra above therefore appears as `{"channel":"5"}` in the params dump and `["channel"]` in the key list. This matches what `get("channel")` returns today.

For JS_CONFIG, `getAll()` may hold non-string values if some other code wrote them. `toString` keeps those readable instead of throwing the ClassCastException that `getString` would.

The params methods call `init_params()` first and keep the existing `// it`s impossiable.` guards so they mirror `get`, `remove` and `clear`. They read the local copy, so a key dropped by `remove` disappears from the listing too, which is consistent with `get`.

The params key test uses `containsKey`, so an extra that is present but null reports true while `get` returns the default. That is exactly the distinction the page currently cannot make, and it matches how `shas` treats a null session value.

The persistence key test uses `SharedPreferences.contains`. Its listing and dump come from `getAll()`, which includes every JS_CONFIG entry, including `mainhosturl` written elsewhere.

The content-provider group needs more care, because its single-key getter hides empty values and honours dbMode. The condition `WaeActivity.dbMode == 1 || WaeActivity.dbMode == 2` is already written out twice, and the new methods would need it again. So I move it into a private `isContentProviderModeEnabled` and use it in `addContentProviderPersistenceWithAutoCommit` and `getContentProviderPersistence`. This is a pure refactor: both methods keep their exact conditions.

The group's key test is defined as `getContentProviderPersistence(key).length() > 0`, so it agrees with the getter in every case. Its listing and dump go through a helper that returns an empty map unless the mode is on. The helper also returns an empty map when `view.activity` is null, mirroring the guard in `getPersistence(key)`. Otherwise it filters out null and empty values. Under dbMode 0 the dump is `{}` even if JS_CONFIG holds data. Under dbMode 1, after `addContentProviderPersistenceWithAutoCommit("k", "v")`, it contains `"k":"v"` alongside any other non-empty JS_CONFIG entries.

The comment on `removeContentProviderPersistenceWithAutoCommit` currently contrasts it only with add and get. I reword it to mention the new listing methods, which are also gated while remove and clear are not. I also extend the class header comment to describe the listing operations and to state that the flash handles offer none.

I leave the two flash handles out on purpose. The only reads of `InnerFlashSharedPeference` used here are `getString` and its `editor`. Enumerating them would depend on an API this class does not use, and staged uncommitted edits would make "all entries" ambiguous anyway.

For the session map, `skeys` and `sgetAll` read the static map directly. A key mapped to null appears as JSON null, which is the same value `sget` gives for it. For example, `sput("user", "ann")` yields `{"user":"ann"}` and `["user"]`.

A test should pin down several things:
- the params dump of an int extra is `{"channel":"5"}`;
- keys come back sorted;
- quote and newline escaping is correct;
- the content-provider dump is `{}` when dbMode is neither 1 nor 2;
- an empty stored value is skipped by the content-provider key test but reported by the plain persistence key test.

All existing calls keep returning what they return today.

@@ -6,6 +6,9 @@
  * session map. Edits made through the flash handles are staged in their editor and are written
  * only by a commit method or a WithAutoCommit variant. destory drops the cached handles and the
  * static preferences reference, so the next call reopens them.
+ * The intent extras, the JS_CONFIG file, the content provider group and the session map can also
+ * be listed: each offers a key test, a sorted JSON array of its keys and a JSON object of all its
+ * entries with every non-null value turned into a string. The flash handles offer no listing.
  */
 package com.prisavo.wae.jsobject.DATA;
 
@@ -22,7 +25,12 @@
 import com.prisavo.wae.WaePersistentJsObject;
 import com.prisavo.wae.WaeWebView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Parameters extends WaePersistentJsObject{
 
@@ -156,6 +164,37 @@
 	}
 
 	@JavascriptInterface
+	public boolean has(String key) {
+		init_params();
+		if (params == null)
+			return false; // it`s impossiable.
+		// A key whose extra is null still counts as present, although get gives the default for
+		// it.
+		return params.containsKey(key);
+	}
+
+	@JavascriptInterface
+	public String keys() {
+		init_params();
+		if (params == null)
+			return "[]"; // it`s impossiable.
+		return toJsonArray(params.keySet());
+	}
+
+	@JavascriptInterface
+	public String getAll() {
+		init_params();
+		if (params == null)
+			return "{}"; // it`s impossiable.
+		// Reads the local copy, so keys dropped by remove or clear are left out here as well.
+		Map<String, Object> all = new HashMap<String, Object>();
+		for (String key : params.keySet()) {
+			all.put(key, params.get(key));
+		}
+		return toJsonObject(all);
+	}
+
+	@JavascriptInterface
 	public String getPersistence(String key) {
 		// Only this overload guards against a null activity; the two-argument form does not.
 		if (view.activity == null)
@@ -190,6 +229,25 @@
 	}
 
 	@JavascriptInterface
+	public boolean hasPersistence(String key) {
+		// Also true for a key stored with an empty value, which getPersistence cannot tell apart
+		// from a missing one.
+		return getJsSharedPreferences(view.activity).contains(key);
+	}
+
+	@JavascriptInterface
+	public String getPersistenceKeys() {
+		return toJsonArray(getJsSharedPreferences(view.activity).getAll().keySet());
+	}
+
+	@JavascriptInterface
+	public String getAllPersistence() {
+		// Holds every entry of JS_CONFIG, including those written by other code or through the
+		// content provider group; values that are not strings come back through toString.
+		return toJsonObject(getJsSharedPreferences(view.activity).getAll());
+	}
+
+	@JavascriptInterface
 	public void addPrivateInnerFlashPersistence(String key, String value) {
 		// Staged in the editor only; nothing is written until commitPrivateInnerFlashPersistence
 		// or an auto-commit call runs.
@@ -274,12 +332,20 @@
 		return PropertyContentProviderUtil.getPropertyContentProviderUtil(view.activity);
 	}
 
+	/*
+	 * The content provider group only stores and reads values when dbMode is 1 or 2; every method
+	 * of the group that depends on the mode asks here.
+	 */
+	private boolean isContentProviderModeEnabled() {
+		return WaeActivity.dbMode == 1
+				|| WaeActivity.dbMode == 2;
+	}
+
 	@JavascriptInterface
 	public void addContentProviderPersistenceWithAutoCommit(String key, String value) {
 		// Writes only when dbMode is 1 or 2 and otherwise does nothing; the value goes into the
 		// same JS_CONFIG file as addPersistence, so getPersistence can read it.
-		if (WaeActivity.dbMode == 1
-				|| WaeActivity.dbMode == 2) {
+		if (isContentProviderModeEnabled()) {
 			this.addPersistence(key, value);
 		}
 	}
@@ -287,8 +353,7 @@
 	@JavascriptInterface
 	public String getContentProviderPersistence(String key) {
 		String returns = "";
-		if (WaeActivity.dbMode == 1
-				|| WaeActivity.dbMode == 2) {
+		if (isContentProviderModeEnabled()) {
 			returns = this.getPersistence(key);
 		}
 
@@ -312,7 +377,8 @@
 
 	@JavascriptInterface
 	public void removeContentProviderPersistenceWithAutoCommit(String key) {
-		// Unlike add and get, this and the clear method act regardless of dbMode.
+		// Unlike add, get and the listing methods, this and the clear method act regardless of
+		// dbMode.
 		this.removePersistence(key);
 	}
 
@@ -320,6 +386,40 @@
 	public void clearContentProviderPersistenceWithAutoCommit() {
 		// Clears the whole JS_CONFIG file, including values stored through addPersistence.
 		this.clearPersistence();
+	}
+
+	@JavascriptInterface
+	public boolean hasContentProviderPersistence(String key) {
+		// Agrees with getContentProviderPersistence: an empty stored value counts as missing, and
+		// nothing is present unless dbMode is 1 or 2.
+		return this.getContentProviderPersistence(key).length() > 0;
+	}
+
+	@JavascriptInterface
+	public String getContentProviderPersistenceKeys() {
+		return toJsonArray(getContentProviderEntries().keySet());
+	}
+
+	@JavascriptInterface
+	public String getAllContentProviderPersistence() {
+		return toJsonObject(getContentProviderEntries());
+	}
+
+	/*
+	 * The JS_CONFIG entries the content provider group can see: none unless dbMode is 1 or 2, and
+	 * never the null or empty values that getContentProviderPersistence reports as "".
+	 */
+	private Map<String, Object> getContentProviderEntries() {
+		Map<String, Object> entries = new HashMap<String, Object>();
+		if (!isContentProviderModeEnabled() || view.activity == null)
+			return entries;
+		for (Map.Entry<String, ?> entry : getJsSharedPreferences(view.activity).getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value.toString().length() == 0)
+				continue;
+			entries.put(entry.getKey(), value);
+		}
+		return entries;
 	}
 
 	// /////////////////////Session 变量集合
@@ -355,6 +455,17 @@
 		session.clear();
 	}
 
+	@JavascriptInterface
+	public String skeys() {
+		return toJsonArray(session.keySet());
+	}
+
+	@JavascriptInterface
+	public String sgetAll() {
+		// A key mapped to null appears with a JSON null, the same value sget gives for it.
+		return toJsonObject(session);
+	}
+
 	@Override
 	protected void init() {
 		// Calls the static close on InnerFlashSharedPeference before this object is used.
@@ -365,6 +476,89 @@
 	@JavascriptInterface 
 	public void sseteexit(){
 		view.activity.forceExitOnBack=true;
+	}
+
+	/*
+	 * JSON text for the listing methods. Keys are sorted so that the output does not depend on the
+	 * iteration order of the underlying map; null keys are skipped because JSON has no place for
+	 * them.
+	 */
+	private static List<String> sortedKeys(Collection<String> keys) {
+		List<String> sorted = new ArrayList<String>();
+		for (String key : keys) {
+			if (key != null)
+				sorted.add(key);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	private static String toJsonArray(Collection<String> keys) {
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (String key : sortedKeys(keys)) {
+			if (!first)
+				sb.append(',');
+			first = false;
+			appendJsonString(sb, key);
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String toJsonObject(Map<String, ?> map) {
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (String key : sortedKeys(map.keySet())) {
+			if (!first)
+				sb.append(',');
+			first = false;
+			appendJsonString(sb, key);
+			sb.append(':');
+			Object value = map.get(key);
+			// Values keep the toString form that get uses, so an int extra of 5 becomes "5".
+			if (value == null)
+				sb.append("null");
+			else
+				appendJsonString(sb, value.toString());
+		}
+		return sb.append('}').toString();
+	}
+
+	private static void appendJsonString(StringBuilder sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
 	}
 
 	public Parameters() {
